Skin lookups that find nothing can still be handed back as if the skin had answered. Asking for a text with a default may give the default although the app itself has that text. Asking for a color may give plain white although the skin holds a color state list under that name. An attribute array in which some attribute has no usable name can come back from the skin with that slot empty. In all three cases callers should get the skin's real value or else the app's own; attribute arrays with an unnamed attribute should come entirely from the app.

The contract here is simple: the skin answers by name if it can, and the superclass answers by id if it cannot. That only works if a skin miss is recognisable. In three kinds of lookup the present code accepts something that may only be a sign of a miss, and returns it to the caller. The symptoms look unrelated, a wrong text, a white color and an empty attribute, but the cause is the same each time, so I treat them together.

The text lookup with a default is the clearest case. It passes def into getTextByName as a third argument and then treats any non-null result as a skin text. If the manager follows the usual meaning of a default, which it probably does, a missing name gives def back. The check cannot tell that from a hit, so super.getText(id, def) never runs and the app's own text is hidden.

Take an id named title, where the app has "Home", the skin has nothing and the caller passes "Untitled". Under the present lines the manager probably returns "Untitled", the null check passes and the caller sees "Untitled". Under the new lines the skin is asked without the default and gives null, and the superclass is then asked with both the id and "Untitled". It knows the id, so the caller sees "Home". If neither side knows the id, the superclass still returns "Untitled".

The way out is to keep the default away from the skin altogether. The two-argument getTextByName is already how the plain getText asks, and that method already relies on null for a miss, so I am not assuming anything new about the manager. I considered comparing the result with def and treating equality as a miss, but a skin may well define a text equal to the default, and then a real hit would be thrown away. Asking without the default has no such ambiguity.

Colors have a different marker. The manager's getColor gives -1 when it finds nothing, but -1 is also 0xFFFFFFFF, opaque white. The present condition deals with half of that: on -1 it asks for a color state list under the same names, and if one exists it decides the skin does have the color. It then returns color, which is still -1. So the list proves that the skin has something, while its content is ignored.

Suppose the skin holds a state list called tab_text whose default color is 0xFF336699, and the plain color lookup comes back with -1 for it. Today the list is found, the condition is true and the caller gets -1, so the text is painted white. With the change the method keeps the list it has just fetched and returns its default color, 0xFF336699. Whether the manager's plain color lookup ever gives -1 for a list still has to be checked, but the answer from this class should not depend on that.

True white must keep working, since that is the reason the second lookup exists. If the skin defines surface as 0xFFFFFFFF, the first lookup gives -1, the second should give a list holding that one color, and its default color is -1 again. The caller gets white both before and after. If the skin has neither a color nor a list, both versions go on to the superclass. Any color other than -1 is returned straight away, without the second lookup, exactly as now.

I could instead ask for the list first and drop the -1 test. That would make the marker irrelevant, but it would also change which lookup answers for every ordinary color, and I see no need for that. Keeping the order limits the difference to the single case that is wrong. Both getColor forms need the same treatment, one passing the theme to each lookup and one passing none, because fixing only one would make the answer depend on which overload a caller picks.

The attribute case is about a hole in the question rather than in the answer. obtainAttributes turns each id into an entry name, and an id that checkResourceId rejects leaves null at its index. The array is sent to the skin anyway, and a non-null TypedArray is returned as it is. The skin was never told which attribute belongs at that index, so it has no way to supply its value, and the superclass, which has the real id, is not consulted.

For example, an array of an app attribute named iconTint and a second attribute with a rejected id becomes "iconTint" and null. If the skin returns a typed array for that, the caller reads index 1 and finds nothing, even when the AttributeSet carries a value there. The rejected ids are probably those of the platform's own attributes, which makes such mixed arrays quite ordinary. With the change the null is noticed first, the skin is not asked, and super.obtainAttributes receives both original ids, so index 1 is filled.

The price is that iconTint in that mixed array is no longer taken from the skin. I would prefer to take the named slots from the skin and the others from the app, but the method must return one TypedArray, and there is no public way to build one from two sources. Dropping the unnamed entries before asking is worse, because callers read by position and every later index would shift. A complete answer from the app is better than a partly empty one, and the wanted behaviour says so openly.

The name conversion moves into a small private helper beside the other name methods. It returns null as soon as one attribute has no name, and the full array otherwise. An empty attrs array yields an empty name array, so the skin is still asked in that case as it is today. An array made only of unnamed attributes goes directly to the superclass, which also saves a question the skin could not answer. When every attribute has a name, the skin is asked with the same names in the same order as before.

No signature changes, which matters because both the application class and the base activity construct this object around their own resources. The class comment does need attention: it says every override asks the skin first, which stops being true for arrays with an unnamed attribute. The comments in the affected methods also describe the old handling of the default, of -1 and of null names, so they have to be brought into line with the new behaviour.

Tests should use a stand-in resource manager whose answers I control. For texts, pin down that an app text beats the default when the skin lacks it, that a skin text beats both, and that the default survives when nobody knows the id. For colors, in both overloads, check a list with a non-white default behind a -1, a genuine white, and a total miss. For attributes, check that one unnamed id sends the untouched ids to the superclass without a skin call, and that a fully named array still prefers the skin.

@@ -2,7 +2,10 @@
  * Applies the same name-based skin lookup with fallback, but on top of the support library's
  * VectorEnabledTintResources instead of plain Resources. Each override turns the id into entry and
  * type names, asks SkinManager's resource manager first and calls the superclass only on a miss. A
- * miss is a null result, or for colors -1 with no color state list under the same names.
+ * miss is a null result, or for colors -1 with no color state list under the same names. What the
+ * skin lookup gives on a miss is never handed out as an answer: a caller's default goes to the
+ * superclass only, a -1 gives way to the default color of a list that the skin has, and an
+ * attribute array with an unnamed attribute is not put to the skin at all.
  * Configuration updates reach this object and the base Resources but are not sent to the skin
  * manager.
  */
@@ -90,6 +93,23 @@
         return null;
     }
 
+    /**
+     * Turns attribute ids into the entry names that the skin lookup works with, in the same order.
+     * The skin can match an attribute only by its name, so a single id without one makes the whole
+     * result null.
+     */
+    @Nullable
+    private String[] getAttributeNames(int[] attrs) {
+        String[] attrName=new String[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            attrName[i] = getResourceEntryName(attrs[i]);
+            if (attrName[i]==null){
+                return null;
+            }
+        }
+        return attrName;
+    }
+
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         // A non-null skin text is returned as is, and only null reaches the superclass, which
@@ -103,11 +123,13 @@
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // The default is passed to both the skin lookup and the superclass.
-        CharSequence defString=mSkinManager.getResourceManager().getTextByName(getResourceEntryName(id),getResourceTypeName(id),def);
-        if (defString!=null){
-            return defString;
-        }
+        // The default is kept out of the skin lookup. If it came back from there, it would look
+        // like a skin text and hide the text that the base has.
+        CharSequence textString=mSkinManager.getResourceManager().getTextByName(getResourceEntryName(id),getResourceTypeName(id));
+        if (textString!=null){
+            return textString;
+        }
+        // The superclass prefers its own text and uses the default only for an id it lacks.
         return super.getText(id, def);
     }
 
@@ -164,22 +186,32 @@
 
     @Override
     public int getColor(int id, @Nullable Theme theme) throws NotFoundException {
-        // -1 also means "not in skin", so a skin color equal to 0xFFFFFFFF is returned only when
-        // the skin has that color.
+        // -1 is both opaque white and the sign for "not in skin", so only another value is taken
+        // as the skin's color right away.
         int color=mSkinManager.getResourceManager().getColor(getResourceEntryName(id),getResourceTypeName(id),theme);
-        // A miss runs two skin lookups by the same names, first a color and then a color state
-        // list, before the superclass.
-        if (color!=-1||mSkinManager.getResourceManager().getColorStateList(getResourceEntryName(id),getResourceTypeName(id),theme)!=null){
+        if (color!=-1){
             return  color;
         }
+        // The color state list under the same names settles what -1 meant. Its default color is
+        // white again for a white skin color, and the right color for a real list.
+        ColorStateList colorStateList=mSkinManager.getResourceManager().getColorStateList(getResourceEntryName(id),getResourceTypeName(id),theme);
+        if (colorStateList!=null){
+            return  colorStateList.getDefaultColor();
+        }
+        // Neither a color nor a list is in the skin.
         return super.getColor(id, theme);
     }
     @Override
     public int getColor(int id) throws NotFoundException {
         int color=mSkinManager.getResourceManager().getColor(getResourceEntryName(id),getResourceTypeName(id));
         // This is the theme-less form of the same rule, with no theme passed anywhere.
-        if (color!=-1||mSkinManager.getResourceManager().getColorStateList(getResourceEntryName(id),getResourceTypeName(id))!=null){
+        if (color!=-1){
             return  color;
+        }
+        // As above, a list decides whether -1 was a color or a miss, and supplies the color.
+        ColorStateList colorStateList=mSkinManager.getResourceManager().getColorStateList(getResourceEntryName(id),getResourceTypeName(id));
+        if (colorStateList!=null){
+            return  colorStateList.getDefaultColor();
         }
         return super.getColor(id);
     }
@@ -220,17 +252,17 @@
     @Override
     public TypedArray obtainAttributes(AttributeSet set, int[] attrs) {
         // Only entry names are sent, one per attribute and with no type names. Ids that
-        // checkResourceId rejects leave null at their index, so {a, b} with b rejected becomes
-        // {name of a, null}.
-        String[] attrName=new String[attrs.length];
-        for (int i = 0; i < attrs.length; i++) {
-            attrName[i] = getResourceEntryName(attrs[i]);
-        }
-        TypedArray typedArray=mSkinManager.getResourceManager().obtainAttributes(set,attrName);
-        if (typedArray!=null){
-            return typedArray;
-        }
-        // On a skin miss the original int ids go to the superclass, not the names.
+        // checkResourceId rejects have no name, and a typed array from the skin would have nothing
+        // at their index. So {a, b} with b rejected is not put to the skin, not even for a.
+        String[] attrName=getAttributeNames(attrs);
+        if (attrName!=null){
+            TypedArray typedArray=mSkinManager.getResourceManager().obtainAttributes(set,attrName);
+            if (typedArray!=null){
+                return typedArray;
+            }
+        }
+        // Without a skin answer the original int ids go to the superclass, not the names, so
+        // every index is filled from the same source.
         return super.obtainAttributes(set, attrs);
     }
 
